The order detail screen shows a contact phone number in the phone field, but it is plain text: tapping it does nothing, so a customer who wants to call about the order has to memorise or copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the customer to place the call. When the order has no usable number, the screen should say so instead of doing nothing. The same applies on a device without any dialing app. No other behaviour of the screen should change.

Today the success callback of getInfo stores the response's phone value in resultmap. initview then writes it into dingdan_shoujihao with setText and nothing more. The field has no click listener, so the only way to use the number is to read it off the screen. The other actions on this screen, the action text and the navigation frame, already turn response data into something tappable. The phone number is the obvious piece that was left out.

I follow the pattern the file already uses for tap-time data. store_name, address and location are copied into fields inside onSuccess, right before initview runs, and the listeners read those fields when they are tapped. I add a phone field to the same declaration line and assign it next to location. That keeps it in step with the others: a response that fails to parse earlier in the try never reaches that assignment or initview, so the field and the views stay from the previous good response. The comment on the field declaration lists which of those fields only a successful response sets, so it has to mention phone too. I could read resultmap.get("phone") inside the listener instead, but that would be the only listener to do so for display data it does not forward to another screen. The field is also easier to reason about when it is null.

For the action I use Intent.ACTION_DIAL with a tel: Uri, which needs one new import, android.net.Uri. ACTION_DIAL only opens the dialer with the number filled in and does not start the call. That means the app needs no call permission, and the customer still confirms the call. ACTION_CALL would need a runtime permission and would place a call the moment someone brushes the number, which is the wrong default for a detail screen.

The listener is attached right after the setText on dingdan_shoujihao. initview can run more than once, once per response including the refresh from onActivityResult, and setOnClickListener replaces the previous listener. So repeated reloads never stack handlers, as with the other listeners in initview. I also extend the javadoc of initview so it says the dial action is set there too.

Edge cases follow from how this file parses. org.json's getString turns a JSON null into the text "null", and the store_name branch already treats "null" as missing. The listener trims the number and treats an empty result or "null" as no number, showing a toast in the file's existing short-toast style instead of opening a dialer with a meaningless value. The null check on the field itself is defensive. In practice phone is assigned before initview ever sets the listener. A device with no dialing app, such as a Wi-Fi tablet, would throw when starting the intent. So I check resolveActivity against the package manager first and show a second toast when nothing can handle it.

Two examples. If the response carries phone "0571-88886666", the screen today shows that text and a tap does nothing. With the change, the text is the same and a tap opens the dialer with tel:0571-88886666. If the response carries a JSON null for phone, today the field shows "null" and a tap does nothing. Afterwards the field still shows "null", since I leave the displayed text alone, and a tap shows the "暂无联系电话" toast.

Nothing else moves. The request, the parsing order, the text of every view and the other listeners stay as they are. The call that opens this screen from the order list passes the same extras as before. The existing tests that call getInfo and start the activity see the same views and values.

A test should pin down three things. First, after a response with a normal phone, clicking dingdan_shoujihao starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Second, a response with a "null" or blank phone starts no activity and shows the toast. Third, a second getInfo with a different phone makes the next click dial the new number, which shows the listener reads the field at tap time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,10 +48,10 @@
 			 dingdan_shijian,dingdan_shoujihao,dingdan_fuwumendian,dingdan_fuwucheliang,dingdan_yanzheng;
 	/**
 	 * Filled in two stages. orders_id, car_id, order_number, order_type and ordericonurl come from
-	 * the intent in onCreate. store_name, address and location are set only by a successful
-	 * getInfo response and stay null until then.
-	 */
-	String orders_id,car_id,order_number,order_state,order_type,ordericonurl,store_name,address,location;
+	 * the intent in onCreate. store_name, address, location and phone are set only by a
+	 * successful getInfo response and stay null until then.
+	 */
+	String orders_id,car_id,order_number,order_state,order_type,ordericonurl,store_name,address,location,phone;
 	ImageView locationpic;
 	FrameLayout daohang_chaozhitaocan;
 	LinearLayout tehuilist;
@@ -186,6 +187,8 @@
 					order_state = dataobj.getString("order_state");
 					address = dataobj.getString("address").toString();
 					location = dataobj.getString("location").toString();
+					// Read by the listener on dingdan_shoujihao, which opens the dialer with it.
+					phone = dataobj.getString("phone").toString();
 					// Runs inside the try, so an exception in initview, such as a non-numeric
 					// order_state, is also caught here, leaving later views unset.
 					initview();
@@ -208,8 +211,9 @@
 	}
 	/**
 	 * Sets the action text and the navigation frame from store_name and order_state, then fills
-	 * the progress icons, amounts, item rows and text fields from resultmap. It can run once per
-	 * response, so every listener is replaced and item rows are rebuilt each time.
+	 * the progress icons, amounts, item rows and text fields from resultmap, and makes the phone
+	 * number dial phone when tapped. It can run once per response, so every listener is replaced
+	 * and item rows are rebuilt each time.
 	 */
 	private void initview() {
 		// No store yet. An empty store_name and the text "null" (which org.json getString gives
@@ -358,6 +362,25 @@
 		
 		dingdan_haoma.setText(resultmap.get("order_number").toString());
 		dingdan_shoujihao.setText(resultmap.get("phone").toString());
+		// Tapping the number opens the dialer with it filled in; the user still places the call,
+		// so no call permission is needed. An empty number or the text "null" only shows a toast,
+		// as does a device without any dialing app.
+		dingdan_shoujihao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = phone == null ? "" : phone.trim();
+				if(TextUtils.isEmpty(number) || number.equals("null")){
+					Toast.makeText(DingdanXiangqingActivity.this.getBaseContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if(intent.resolveActivity(DingdanXiangqingActivity.this.getPackageManager()) == null){
+					Toast.makeText(DingdanXiangqingActivity.this.getBaseContext(), "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+				}else{
+					DingdanXiangqingActivity.this.startActivity(intent);
+				}
+			}
+		});
 		dingdan_shijian.setText(resultmap.get("order_createtime").toString());
 		dingdan_fuwucheliang.setText(resultmap.get("carNum").toString());
 		dingdan_fuwumendian.setText(resultmap.get("store_name").toString());
